The integer field treats bad input unevenly. Text such as "9999999999" or "abc" escapes as a raw NumberFormatException instead of a request error. Valid text such as "+2147483647" or "00000000042" is refused as too large only because of its length. Float values beyond the int range are silently clamped, and Double NaN or infinity fails with a parsing exception. Every input, whether text or any Number type, should be range-checked the same way and fail with a proper request error. Values that fit, including signed or zero-padded text, should be accepted.

Conversion happens in toInt. Numbers go through checkedIntValue, booleans become 1 or 0, and everything else is read from its trimmed toString through parseInt. Both paths are meant to end in the same place: an int in range, or an InvalidRequestException that tells the caller what is wrong. Neither path fully gets there.

In checkedIntValue, only BigInteger, BigDecimal, Long and Double get a BigInteger to range-test. Float, and any other Number such as AtomicLong, leaves bigInt null, skips the test and goes to number.intValue(). For a Float of 3.0E10 that quietly gives 2147483647, a silently wrong value, which is exactly what the range message exists to prevent. The Double branch also calls BigDecimal.valueOf(number.doubleValue()) with no guard. BigDecimal.valueOf goes through Double.toString, so NaN and the infinities turn into a NumberFormatException from inside BigDecimal instead of a request error.

parseInt has the opposite problem. The length screen is a guess. It passes anything of ten characters or fewer to Integer.parseInt, so "9999999999" or "abc" throws a bare NumberFormatException and never reaches the schema's own message. It also rejects text of more than eleven characters, and text of eleven unless it starts with '-'. That refuses "+2147483647" and "00000000042" as "too large" even though both are valid ints. The request layer probably maps InvalidRequestException to a client error, while a NumberFormatException probably surfaces as something less helpful. So the aim is that every refusal is an InvalidRequestException.

For numbers, I restructure checkedIntValue so every type ends up with a BigInteger to test. Integer, Short and Byte cannot be out of range and return directly. BigInteger and BigDecimal keep their current handling, including the truncation toward zero that the existing comment describes. Double and Float share one branch. It first refuses NaN and infinity, then truncates through BigDecimal.valueOf the same way Double does today. Long and every other Number type are read through longValue, which makes AtomicLong and similar types range-tested. Because bigInt is now always set, the null check goes away, and the method returns bigInt.intValue(). For every value that passes the test this equals number.intValue(). For example, a Double of 3.9 or a BigDecimal of -3.9 still gives 3 and -3.

I also considered turning every Number into a BigDecimal through toString, which would need no type switch at all. But a custom Number's toString is not guaranteed to be numeric, and longValue is part of the Number contract. The type switch is also what the code already does, so extending it is the smaller step.

For text, I considered parsing with new BigInteger(s) and reusing the numeric range test. That removes the length screen, and the length screen is what keeps a client from making the server parse an arbitrarily long digit string. I keep the screen but apply it to what matters. The new parseInt accepts an optional '+' or '-', requires every remaining character to be a digit, and skips leading zeros before counting. Up to ten significant digits are parsed as a long, negated if needed, and compared against the int bounds. Anything longer, or anything outside the bounds, gets the existing "表示的整数值太大" message with key IntegerSchema_1, unchanged. Using Character.digit for the digit test keeps the same set of digits that Integer.parseInt accepts today, so full-width digits that parse now still parse.

Text that is not an integer at all needs a message of its own. It is empty, a lone sign, "abc", or "3.5". I add a small helper that builds an InvalidRequestException with a new resource key IntegerSchema_3, in the same ResManager.loadKDString form as the two existing messages, saying the value is not a valid integer. The Double/Float branch reuses it for NaN and infinity, so the helper takes an Object rather than a String. Existing keys and texts stay as they are.

Some examples. "9999999999" today throws NumberFormatException from Integer.parseInt. Afterwards it has ten significant digits, parses as the long 9999999999, fails the upper bound, and throws InvalidRequestException with the IntegerSchema_1 text. "+02147483647" is twelve characters, so today it is refused as too large. Afterwards the sign and the zero are stripped, 2147483647 fits, and the result is 2147483647. "-2147483648" still gives Integer.MIN_VALUE, because the magnitude 2147483648 fits in a long before negation. "-0" gives 0, and so does "000", because the zero skipping always leaves at least one digit.

The toInt comment keeps its " 42 " example, and I extend it to mention the sign and zero-padding that now work. The comment about which types are range-tested becomes false, so it is replaced by comments on the new branches. The null handling in forRead and the IntegerConstraint check that follows conversion are untouched. The constraint still sees only values that are already valid ints.

A test should pin down several cases. "9999999999", "abc", "" and "-" must each throw InvalidRequestException and never NumberFormatException. "+2147483647", "00000000042", "-2147483648" and " 7 " must parse to their values. "2147483648" and "-2147483649" must be refused with the IntegerSchema_1 text. A Float of 3.0E10 and an AtomicLong of Long.MAX_VALUE must be refused instead of clamped. Double.NaN and Double.POSITIVE_INFINITY must give the new not-an-integer error. A Double of -3.9 must still give -3.

@@ -47,44 +47,79 @@
         if(value instanceof Boolean) {
             return ((Boolean)value) ? 1 : 0;
         }
-        // Any other value is read through its trimmed toString, so " 42 " gives 42.
+        // Any other value is read through its trimmed toString, so " 42 " gives 42 and "+042"
+        // gives 42 as well.
         return parseInt(value.toString().trim());
     }
 
     private int checkedIntValue(Number number) {
-        BigInteger bigInt = null;
+        if(number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        BigInteger bigInt;
         if(number instanceof BigInteger) {
             bigInt = (BigInteger)number;
         } else if(number instanceof  BigDecimal) {
             // toBigInteger drops the fraction toward zero, so 3.9 becomes 3 and -3.9 becomes -3
             // before the range test.
             bigInt = ((BigDecimal)number).toBigInteger();
-        } else if(number instanceof Long) {
+        } else if(number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and the infinities have no integer value, so they are refused here instead of
+            // letting BigDecimal.valueOf throw NumberFormatException on them.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notAnInteger(number);
+            }
+            // The fraction is dropped toward zero, as for BigDecimal.
+            bigInt = BigDecimal.valueOf(d).toBigInteger();
+        } else {
+            // Long and every other Number type are read through longValue, so AtomicLong and
+            // similar types are range-tested instead of being cut down by intValue.
             bigInt = BigInteger.valueOf(number.longValue());
-        } else if(number instanceof Double) {
-            bigInt = BigDecimal.valueOf(number.doubleValue()).toBigInteger();
         }
-        // Only BigInteger, BigDecimal, Long and Double are range-tested; other Number types go
-        // straight to intValue.
-        if (bigInt != null && (bigInt.compareTo(INTEGER_MIN) < 0 || bigInt.compareTo(INTEGER_MAX) > 0)) {
+        if (bigInt.compareTo(INTEGER_MIN) < 0 || bigInt.compareTo(INTEGER_MAX) > 0) {
             // 整数的范围应该是（-2147483648~2147483647）
             throw new InvalidRequestException(String.format(ResManager.loadKDString("整数的范围应该是（-2147483648~2147483647）", "IntegerSchema_2", "bos-open-v3-core")));
         }
-        return number.intValue();
+        return bigInt.intValue();
     }
 
     private int parseInt(String s) {
-        // The length test screens text before Integer.parseInt. Text of ten characters or fewer is
-        // always tried, and text of eleven only with a leading '-', as in "-2147483648". Text that
-        // passes the screen but is not a valid int, such as "9999999999", throws
-        // NumberFormatException from Integer.parseInt.
-        if (s.length() < 11) {
-            return Integer.parseInt(s);
-        } else if (s.length() == 11 && s.charAt(0) == '-') {
-            return Integer.parseInt(s);
+        // The text must be an optional '+' or '-' followed by decimal digits. Leading zeros are
+        // skipped before the digits are counted, so "+00000000042" gives 42, while more than ten
+        // significant digits can never fit in an int and are refused without being parsed.
+        int start = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == s.length()) {
+            throw notAnInteger(s);
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                throw notAnInteger(s);
+            }
+        }
+        while (start < s.length() - 1 && Character.digit(s.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = s.substring(start);
+        if (digits.length() <= 10) {
+            long magnitude = Long.parseLong(digits);
+            long result = negative ? -magnitude : magnitude;
+            if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                return (int) result;
+            }
         }
         // 字符串（%s）表示的整数值太大。
         throw new InvalidRequestException(String.format(ResManager.loadKDString("字符串（%s）表示的整数值太大。", "IntegerSchema_1", "bos-open-v3-core"), s));
     }
 
+    private InvalidRequestException notAnInteger(Object value) {
+        // 值（%s）不是有效的整数。
+        return new InvalidRequestException(String.format(ResManager.loadKDString("值（%s）不是有效的整数。", "IntegerSchema_3", "bos-open-v3-core"), value));
+    }
+
 }
